Callers of the share helper cannot learn how a share ended. The activity that opens the panel never finds out whether the user completed, cancelled or failed a share, or which platform was used. It also never sees the new point total the server returns, and that total is thrown away when no sign model is loaded. Screens want to react themselves, for example to close, refresh their own coin display or log the platform. An optional way to receive these outcomes on the UI thread is wanted. The existing toasts, point request and broadcast should stay as they are.

Today the outcome of a share ends inside this class. The inner actionListener shows one of three toasts, "失败", "分享成功" or "取消". On completion it also calls addPoint. addPoint posts index as "type" to interface_point_add, reads "allpoint" from the response data, stores it in Globe.signModle when that is not null and sends the MineFragment.Type_Broad_ADD broadcast. The Activity that started the share gets none of this back. The platform that was chosen, the Throwable on failure and the returned total all stay in the helper.

This matters to the one caller I know of. HealthGradeActivity builds a ShareUtils with index 5 and calls the two-argument showShare. If that screen wants to react to a finished share, it has no hook. It could listen for Type_Broad_ADD, but that broadcast only goes out when Globe.signModle is not null and the server call succeeds. So it misses cancels, errors and every case where the total is discarded. The comment above the signModle check says this plainly: when the model is null, the new total is dropped and no broadcast is sent.

I want an optional listener that a caller can set on a ShareUtils instance. It has four callbacks: share completed, share failed, share cancelled, and point total received. Each of the first three carries the platform name from Platform.getName(). The error callback also carries the Throwable. The point callback carries the "allpoint" string exactly as the server returned it. I define it as a public nested interface, beside the existing public nested ShareContentCustomizeDemo, so it lives with the class it belongs to. I add a setter, and I add nothing to the constructor or to the showShare overloads. The call `new ShareUtils(5, mContext)` followed by `showShare(Url_Share + param, str)` then compiles and behaves exactly as before. With no listener set, every new branch is skipped.

One alternative the code suggests is to widen the broadcast: send it in every case and put extras on the Intent. I reject that. Type_Broad_ADD belongs to MineFragment and has a fixed meaning there, "coins changed". Firing it on cancel or error, or when the model is null, would change what that fragment receives. A broadcast is also global, while the caller only wants the result of its own share. Another option is to let callers pass their own PlatformActionListener in place of actionListener. That would drop the toasts and the point award unless every caller copied them. A listener that is called in addition to the existing behaviour keeps all of that in one place.

Threading needs care. ShareSDK may report PlatformActionListener results on a thread other than the UI thread. The response handler for the point request may also report on whatever looper it was created on, and it is created inside onComplete. Callers will most likely want to touch views from the callbacks. So every listener call goes through act.runOnUiThread, and the interface comment promises UI-thread delivery. The Activity is already held for the toasts, the request and the broadcast, so this adds no new dependency. I do not move the existing toasts. They keep running exactly where they run now.

Inside each callback I copy resultListener into a final local before the null check. The Runnable then uses the listener that was current when the result arrived, even if the caller replaces or clears it before the Runnable runs. Because the copy is final, it also meets the rule that anonymous classes only capture final or effectively final local variables. For the same reason I read the platform name into a final local instead of marking the parameters final. In onError I copy the throwable into a final local as well. The method signatures stay as they are.

Ordering is deliberate. In onComplete the toast comes first, then the listener is notified, then addPoint runs. So onShareComplete is always queued before the network request starts, and onPointAdded arrives later if at all. In addPoint the listener is told about the total after the signModle update and the broadcast. A caller that reads Globe.signModle inside onPointAdded therefore already sees the new coins. I make point final so the Runnable can capture it.

For onPointAdded I keep the early return for a response that CommonUtil.isSuccess rejects. Such a response carries no trusted total, and the listener should not hear about it. A JSONException still goes to the existing catch and produces no callback. The one real change in behaviour is the signModle-null case. Storing and broadcasting are still skipped there, but the total now also goes to the listener instead of being dropped. The comment above that check has to say so, or it becomes false.

Here is an example. HealthGradeActivity shares to the platform whose name is WechatMoments.NAME, the share completes, and the server answers with data.allpoint "120" while Globe.signModle is loaded. Today the user sees "分享成功", the model's coins become "120", Type_Broad_ADD is sent, and the activity learns nothing. With a listener set, the same three things happen. In addition, the activity gets onShareComplete with that platform name, and then onPointAdded("120") after the broadcast. With Globe.signModle null, today "120" is lost. Afterwards the model and the broadcast are still untouched, but onPointAdded("120") still arrives. If the user cancels a QQ share, today only "取消" appears. Afterwards onShareCancel gets QQ.NAME, and no point request is made, just as before.

The file header describes the flow and which purposes the Activity serves. I extend it to mention the optional listener and that the Activity also runs it. The comment on addPoint stays true: it is still called from onComplete after the success toast.

Tests should pin down several things. With no listener, the three toasts, the request, the signModle update and the broadcast happen as they do now. With a listener, complete, error and cancel each produce exactly one matching callback with the platform name, and only complete leads to a point request. A rejected response or a JSONException produces no onPointAdded. A valid response produces onPointAdded with the raw "allpoint" string whether signModle is null or not, and when it is not null, it arrives after setCoins. Every callback should be checked to run on the main looper even when the SDK result is delivered on a worker thread.

Nothing on the wire changes. The point request still sends only "type" with index, the share parameters and the customize callback are untouched, and the broadcast action is the same. The change is purely local reporting to the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ShareSDK one-key share panel. A showShare call fills the shared parameters, a
  * customize callback rewrites them for each target platform just before sending, and a listener
- * shows a toast with the outcome. On success the listener calls addPoint. addPoint posts index as
- * the point type to the server, stores the returned total in Globe.signModle and broadcasts
- * MineFragment.Type_Broad_ADD. The Activity given to the constructor is used for the panel, the
- * toasts, the request and the broadcast.
+ * shows a toast with the outcome and passes it on to an optional OnShareResultListener. On
+ * success the listener calls addPoint. addPoint posts index as the point type to the server,
+ * stores the returned total in Globe.signModle, broadcasts MineFragment.Type_Broad_ADD and hands
+ * the total to the optional listener. The Activity given to the constructor is used for the
+ * panel, the toasts, the request, the broadcast and for running the optional listener.
  */
 package com.belvatix.medical.utils;
 
@@ -49,6 +50,33 @@
 		
 	}
 	
+	
+	/**
+	 * Lets the caller follow the outcome of a share. Every method runs on the UI thread of the
+	 * Activity given to the constructor.
+	 */
+	public interface OnShareResultListener {
+		/** The share to the named platform completed; a point request follows. */
+		void onShareComplete(String platformName);
+		/** The share to the named platform failed. */
+		void onShareError(String platformName, Throwable throwable);
+		/** The user cancelled the share to the named platform. */
+		void onShareCancel(String platformName);
+		/**
+		 * The server accepted the point request that followed a completed share and returned
+		 * allPoint as the new total. Called even when Globe.signModle is null.
+		 */
+		void onPointAdded(String allPoint);
+	}
+	
+	OnShareResultListener resultListener;
+	
+	/**
+	 * Sets the listener told about every later share outcome; null stops the notifications.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	/**
 	 * Text is empty, so platforms get only title, image and link.
@@ -91,12 +119,33 @@
 		public void onError(Platform platform, int action, Throwable throwable) {
 			throwable.printStackTrace();
 			Toast.makeText(act, "失败", Toast.LENGTH_SHORT).show();
+			final OnShareResultListener listener = resultListener;
+			if (listener != null) {
+				final String name = platform.getName();
+				final Throwable error = throwable;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareError(name, error);
+					}
+				});
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			
 			Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
+			final OnShareResultListener listener = resultListener;
+			if (listener != null) {
+				final String name = platform.getName();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(name);
+					}
+				});
+			}
 			addPoint();
 		}
 		
@@ -104,6 +153,16 @@
 		public void onCancel(Platform platform, int action) {
 			
 			Toast.makeText(act, "取消", Toast.LENGTH_SHORT).show();
+			final OnShareResultListener listener = resultListener;
+			if (listener != null) {
+				final String name = platform.getName();
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(name);
+					}
+				});
+			}
 		}
 		 
     	 
@@ -164,15 +223,24 @@
 						return;
 					}
 					JSONObject data = response.getJSONObject("data");
-					String point = data.getString("allpoint");
-					// When Globe.signModle is null, the new total is discarded and no broadcast is
-					// sent.
+					final String point = data.getString("allpoint");
+					// When Globe.signModle is null, the new total is not stored and no broadcast is
+					// sent; the optional listener still receives it below.
 					if (Globe.signModle != null) {
 						Globe.signModle.setCoins(point);
 						Intent intent = new Intent();
 						intent.setAction(MineFragment.Type_Broad_ADD);
 						act.sendBroadcast(intent);
 					}
+					final OnShareResultListener listener = resultListener;
+					if (listener != null) {
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onPointAdded(point);
+							}
+						});
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
